A live window's Redis count always expires fifteen minutes after the last request entered, and nothing lets a rule choose another period. For rules that guard long-running requests such as exports, long polls or streams, the count can lapse while seats are still legitimately held, and the limit then stops counting them. For rules with short requests, seats left by a crashed server are held far longer than needed. The idle period should be settable per window, while existing callers keep today's fifteen-minute behaviour. Reject a period that is not positive.

The window keeps one shared counter in Redis under the key prefix plus the window key. preRequest increments it by one through RedisCacheAPI.incrementBy and passes LIVE_COUNT_EXPIRY_MILLIS as the lifetime. If the new count is above the configured threshold, it decrements again and refuses the request. accessExit gives the seat back once. The lifetime is a static final constant, fifteen minutes, and it is the only thing that lets seats held by a dead server drain away.

That one constant works against two kinds of rule. If a rule guards requests that can run longer than fifteen minutes with nothing new arriving, the count can expire while requests are still seated. The remaining seats are then forgotten, and their later decrements act on a key that no longer holds their increments. If a rule guards requests that finish in milliseconds, a server that dies while holding seats keeps them for a full fifteen minutes, and for a tight threshold that can mean refusing traffic for no reason. The right period is a property of the rule, not of the class.

So I want each window to carry its own idle period. I will add a final long field, liveCountExpiryMillis. A second constructor takes it as a trailing parameter. The existing four-argument constructor delegates to the new one with LIVE_COUNT_EXPIRY_MILLIS. preRequest passes the field to incrementBy instead of the constant. HttpAPIValidator builds its windows with the four-argument constructor, and those windows still pass exactly fifteen minutes to Redis. Nothing a caller does today changes.

I considered making the constant non-final, or reading a system property, so the period could be tuned globally. That would not help. The mismatch is between rules, and one process enforces many rules at once, so a global knob cannot fit both the long-running rule and the short one. A per-window value, given where the window is built, fits the way windows are already made from a rule's WindowConfig. I am not adding the period to WindowConfig itself, because that type is shared with the other window kinds, and an idle expiry only means something for a live count.

The constant stays, because it is now the default and it is package-visible, so other code or tests in the package may refer to it. Its comment changes to say it is the default idle period. The header comment of the class describes the idle expiry, so it gains a sentence saying the period is fifteen minutes unless the window is built with another.

A period of zero or less makes no sense. Depending on how RedisCacheAPI treats it, it would either expire the count at once or never expire it, and neither is what a caller means. The new constructor throws IllegalArgumentException when the value is not positive, with the offending value in the message. Java requires the super call first, so the check comes right after super(key, config) and before the constructor body sets any field. The delegating constructor always passes the positive constant, so it can never throw. A public getter, getLiveCountExpiryMillis, lets a caller or a log line see what a window was built with, next to getRateLimitProtectionRule.

Take a window built the old way with key "abc" and threshold 5. preRequest calls incrementBy("zsec_live_abc", 1, 900000, true, ...), now and after the change alike. Built with the new constructor and 3600000, the same call carries 3600000, so the count survives an hour with no new arrivals. Built with 0 or with -1, the constructor throws before the window exists, and no Redis call is made.

There is one edge I cannot settle inside this class. Two windows could share the same key but be built with different periods, for example if the caller creates windows from two rules that resolve to the same key. Each increment probably resets the key's expiry to the value passed by whichever window entered last. The effective lifetime would then follow the most recent request. That is harmless as long as callers give one key one period, which is the natural use. The getter makes a mismatch easy to spot. The boolean argument to incrementBy probably governs how the expiry is applied, and I keep passing true unchanged.

Nothing else in preRequest changes. The seated guard, the comparison liveCount > threshold, the undo decrement and the lock built with liveCount - 1 are untouched. accessExit, postRequest, getAccessCount, getLock and unlock do not touch the expiry, so they stay as they are. WAFAPITransaction only calls accessExit, and HttpAPIValidator only calls preRequest and the four-argument constructor, so both compile and behave as today.

A test should pin several things. A window from the four-argument constructor reports 900000 from the getter and passes that value to incrementBy. A window from the new constructor reports and passes the value it was given. Zero and negative values throw IllegalArgumentException. With a stubbed or embedded Redis, a short period such as a few hundred milliseconds should show the count disappearing after idling, so getAccessCount returns 0 while a new request is admitted again.

The public surface grows by one constructor and one getter. The existing constructor's signature and behaviour stay exactly as they are. No key format, stored value or Redis protocol changes, so servers running older builds against the same Redis still read and write compatible counts.

@@ -2,7 +2,8 @@
  * One request's seat in a live window shared by every server through Redis: preRequest adds the
  * request to the key's in-flight count and, when that passes the threshold, takes it back and
  * refuses the request. accessExit gives the seat back once, when the request ends. The Redis count
- * expires after an idle period, so seats of a server that died are not held for ever.
+ * expires after an idle period, so seats of a server that died are not held for ever. The idle period
+ * is fifteen minutes unless the window is built with another, for rules whose requests run longer.
  */
 package com.zoho.security.agent.ratelimiter.server;
 
@@ -19,21 +20,35 @@
     static final String KEY_PREFIX = "zsec_live_";
 
     /**
-     * The count lives this long after the last request entered.
+     * The default idle period: the count lives this long after the last request entered.
      */
     static final long LIVE_COUNT_EXPIRY_MILLIS = TimeUnit.MINUTES.toMillis(15);
 
     private final CacheConfiguration cacheConfiguration;
     private final String rateLimitProtectionRule;
+    private final long liveCountExpiryMillis;
     private final AtomicBoolean seated = new AtomicBoolean(false);
 
     /**
      * @param rateLimitProtectionRule describes the rule this window enforces, for the logs
      */
     public ServerLiveWindow(String key, WindowConfig config, CacheConfiguration cacheConfiguration, String rateLimitProtectionRule) {
+        this(key, config, cacheConfiguration, rateLimitProtectionRule, LIVE_COUNT_EXPIRY_MILLIS);
+    }
+
+    /**
+     * @param rateLimitProtectionRule describes the rule this window enforces, for the logs
+     * @param liveCountExpiryMillis how long the count lives after the last request entered; must be positive
+     * @throws IllegalArgumentException if liveCountExpiryMillis is not positive
+     */
+    public ServerLiveWindow(String key, WindowConfig config, CacheConfiguration cacheConfiguration, String rateLimitProtectionRule, long liveCountExpiryMillis) {
         super(key, config);
+        if (liveCountExpiryMillis <= 0) {
+            throw new IllegalArgumentException("liveCountExpiryMillis must be positive: " + liveCountExpiryMillis);
+        }
         this.cacheConfiguration = cacheConfiguration;
         this.rateLimitProtectionRule = rateLimitProtectionRule;
+        this.liveCountExpiryMillis = liveCountExpiryMillis;
     }
 
     private String redisKey() {
@@ -49,7 +64,7 @@
             return null;
         }
         int threshold = getConfig().getThreshold();
-        long liveCount = RedisCacheAPI.incrementBy(redisKey(), 1, LIVE_COUNT_EXPIRY_MILLIS, true, cacheConfiguration);
+        long liveCount = RedisCacheAPI.incrementBy(redisKey(), 1, liveCountExpiryMillis, true, cacheConfiguration);
         if (liveCount > threshold) {
             RedisCacheAPI.decrementBy(redisKey(), 1, cacheConfiguration);
             return new LiveWindowRateLimitWindowLock(currentRequestArrivalTimeInMillis, threshold, (int) liveCount - 1);
@@ -99,4 +114,11 @@
     public String getRateLimitProtectionRule() {
         return rateLimitProtectionRule;
     }
+
+    /**
+     * @return how long the live count lives after the last request entered
+     */
+    public long getLiveCountExpiryMillis() {
+        return liveCountExpiryMillis;
+    }
 }
